The offline check in the terminate test sends once while offline with a single view, then once online. It never shows that further views made while still offline add to the kept count. It never shows that the constructor, which also sends when online, stays silent offline. It never shows that a second app's report on a non-zero spot survives the outage. Those are the cases where counts could be lost or reset.

Today keepsTheCountsWhileOffline removes the active network and records one view for app OFFLINE, spot 0, network id 44. It calls AdstirTerminate.init and asserts that server.requests is empty. Then it restores the network, calls init again, waits for an OFFLINE report and expects the data to be sdk_id 44 with impression 1. That proves a single count survives a single offline attempt through init. It does not cover a second offline attempt, where a send that is skipped could still wrongly restart the counters. It does not cover the constructor path, which the first test shows also sends. It does not cover a report that carries ad_spot_no.

I want the offline test to pile up state across more than one skipped send. After the first offline init, I record a second view for OFFLINE on spot 0 with id 44 and call new AdstirTerminate(activity) while still offline. Then I record a view for a second app, OFFLINE3, on spot 3 with id 45, and call init offline again. After each offline call I assert that server.requests is still empty. Using a separate app id for the spot 3 view matters. The report helper is probably keyed by app id, so a second report under OFFLINE could make lookups ambiguous. The first test already uses the same trick with REPORT and REPORT5.

Back online, I wait the same way the first test does. I filter reports whose app_id starts with OFFLINE and wait until there are exactly 2. At present the single offline view gives {"data":[{"sdk_id":"44","impression":"1"}]} for OFFLINE. Under the new scenario the two offline views for OFFLINE should give impression 2. If any offline call had restarted the counters, it would show 1, or the report would be missing. For OFFLINE3 I expect {"data":[{"sdk_id":"45","impression":"1"}]} and an ad_spot_no of "3". That confirms the spot field also survives the outage, alongside the first test's check that spot 5 sends "5".

I considered adding a separate test method instead of extending this one. The existing test already sets up and restores the connectivity shadow, and the scenario is the same one taken further. Extending it keeps the setup in one place. Every earlier assertion stays: the empty request list after the first offline init is still checked, and the online expectation is sharpened rather than dropped. The comment that called the online send impression 1 would become false, so it changes to describe the two kept views and the spot 3 report.

The file header says an offline device makes no request and keeps its counts for a later send. I extend it to say that views keep adding up while offline, through init or the constructor alone. That way the summary matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdstirTerminate sends the impressions ViewCounter counted, one report per app id and
  * spot, and that the counts start again after a send. It also checks that an offline device makes
- * no request and keeps its counts for a later send.
+ * no request, whether through init or the constructor alone, and keeps adding to its counts, for
+ * every app id and spot, until a later send.
  */
 package com.jalreza;
 
@@ -64,11 +65,23 @@
 		ViewCounter.accsess("OFFLINE", 0, 44);
 		AdstirTerminate.init(activity);
 		assertEquals(0, server.requests.size());
+		// A second view while still offline adds to the kept count, and the constructor, which
+		// sends like init when online, makes no request either.
+		ViewCounter.accsess("OFFLINE", 0, 44);
+		new AdstirTerminate(activity);
+		assertEquals(0, server.requests.size());
+		// A view for another app on spot 3 also waits for the network.
+		ViewCounter.accsess("OFFLINE3", 3, 45);
+		AdstirTerminate.init(activity);
+		assertEquals(0, server.requests.size());
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
-		// Back online, the count kept from the offline call goes out as impression 1.
+		// Back online, the two views kept from the offline calls go out as impression 2, and the
+		// spot 3 view goes out in its own report with ad_spot_no "3".
 		AdstirTerminate.init(activity);
-		Host.await(() -> server.reports.stream().anyMatch(r -> r.get("app_id").equals("OFFLINE")));
-		assertEquals("{\"data\":[{\"sdk_id\":\"44\",\"impression\":\"1\"}]}", report("OFFLINE").get("data"));
+		Host.await(() -> server.reports.stream().filter(r -> r.get("app_id").startsWith("OFFLINE")).count() == 2);
+		assertEquals("{\"data\":[{\"sdk_id\":\"44\",\"impression\":\"2\"}]}", report("OFFLINE").get("data"));
+		assertEquals("{\"data\":[{\"sdk_id\":\"45\",\"impression\":\"1\"}]}", report("OFFLINE3").get("data"));
+		assertEquals("3", report("OFFLINE3").get("ad_spot_no"));
 	}
 }
